On the phone-change confirmation screen, a check that fails without a real answer, such as a dropped connection, blocks the user for good. Every tap on the confirm button only repeats the old error, and the only way out is to leave and reopen the screen. Tapping after such a failure should run the check again. A refusal from the server should keep repeating its message.

The error callback treats every failure alike. It shows a count, enables the button, toasts the message, stores it in mErrorMessage and sets mCanChangePhone to false. The click handler then has one thing to do when mCanChangePhone is false, which is to toast the stored message. That suits a server that has said no, but not a request that never got a proper answer: the screen keeps a verdict nobody gave, and tapping cannot change it.

The callback already holds what I need to tell the two apart. It tests whether extra is a ConfirmRebindingResult to choose between that object's times and 0. An error carrying that result is the server speaking about this account, while one without it leaves the question open. I prefer this to sorting by errorCode, because nothing here says what the codes mean and I would be guessing at values. It is probably possible for a refusal to arrive without the result object. In that case a tap costs one more request and the callback toasts the message again, so the user still learns why.

Take an error with the message "timeout" and a null extra. Today the count reads 0 and each tap toasts "timeout", however good the connection has become. With the change, the count still reads 0 and the first toast still appears, but mRetryOnClick becomes true and the next tap calls initData. If that check succeeds, the following tap should open the old-phone step. Now take the message "limit reached" with a ConfirmRebindingResult whose times is 0. The flag is false, and a tap toasts "limit reached" just as it does now.

Repeating the check from the button should be safe against double taps, since the class comment says the button stays disabled until the request answers, and initData is the method that starts that request. I set the flag on every error, not only when it turns true, so a failed check followed by a real refusal goes back to repeating the message. After a success the flag's value does not matter, because the handler looks at mCanChangePhone first. On the retry path the old message is not toasted at the moment of the tap; if the new check fails too, the callback shows the fresh one. I leave the fallback count of 0 as it is, since what to display there is a separate question.

The class comment, the one on mErrorMessage and the one above setEnabled all describe a click that can only repeat the error, so they need to follow. A test should pin down three cases: an error with a null extra makes the next tap issue a second request, an error with a result makes it toast the message without a request, and the first kind followed by the second ends up repeating the message.

@@ -2,9 +2,10 @@
  * Shows the currently bound phone number passed in by the caller, and asks the server through
  * confirmRebinding how many changes remain before letting the user continue. The confirm button
  * stays disabled until that request answers. Either answer enables the button and shows the count
- * text, but only an error sets mCanChangePhone to false. A click then either toasts the stored
- * error message or opens ChangePhoneVerifyOldPhoneActivity with the same number and closes this
- * screen.
+ * text, but only an error sets mCanChangePhone to false. A click then does one of three things: it
+ * toasts the stored error message if the server refused, sends the request again if it failed
+ * without an answer, or opens ChangePhoneVerifyOldPhoneActivity with the same number and closes
+ * this screen.
  */
 package com.quanoto.modules.account.rebind.activity;
 
@@ -44,9 +45,15 @@
      */
     private boolean mCanChangePhone = true;
     /**
-     * Replaced only in onError, and shown by the click handler when mCanChangePhone is false.
+     * Replaced only in onError, and shown by the click handler when both mCanChangePhone and
+     * mRetryOnClick are false.
      */
     private String mErrorMessage = "";
+    /**
+     * Set on every error: true when the error carried no ConfirmRebindingResult, so that a click
+     * repeats the request instead of the message. Only read while mCanChangePhone is false.
+     */
+    private boolean mRetryOnClick = false;
 
     static {
         ReportUtil.addClassCallTime(1304768779);
@@ -81,18 +88,19 @@
 
             @Override
             public void onError(int errorCode, String msg, Object extra) {
-                // The count comes from extra when it is a ConfirmRebindingResult, otherwise 0. For
-                // example, an error with a null extra shows a count of 0.
+                // An error that carries a ConfirmRebindingResult is the server refusing the change.
+                // Any other error, for example one with a null extra, leaves the question open: it
+                // shows a count of 0 and lets a click ask again.
+                boolean refused = extra instanceof ConfirmRebindingResult;
+                int times = refused ? ((ConfirmRebindingResult) extra).times : 0;
                 mAccountChangeTimeLimit.setText(getResources()
-                                .getString(R.string.account_change_time_limit,
-                                                extra instanceof ConfirmRebindingResult ?
-                                                                ((ConfirmRebindingResult) extra).times :
-                                                                0));
+                                .getString(R.string.account_change_time_limit, times));
                 mAccountChangeTimeLimit.setVisibility(View.VISIBLE);
-                // Enabled even on error so that a click can repeat the error message as a toast.
+                // Enabled even on error so that a click can repeat the error message or the request.
                 mAccountChangePhoneConfirm.setEnabled(true);
                 ToastUtils.show(msg);
                 mErrorMessage = msg;
+                mRetryOnClick = !refused;
                 mCanChangePhone = false;
             }
         });
@@ -115,7 +123,11 @@
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
                 if (!mCanChangePhone) {
-                    ToastUtils.show(mErrorMessage);
+                    if (mRetryOnClick) {
+                        initData();
+                    } else {
+                        ToastUtils.show(mErrorMessage);
+                    }
                 } else {
                     ChangePhoneVerifyOldPhoneActivity.launchActivity(ChangePhoneConfirmActivity.this, phoneNumber);
                     finish();
